The rating prompt deals badly with users who are not ready to decide. Choosing "later" throws away the launch count and first launch date, so the user waits as long as a brand-new install before being asked again. Closing the dialog with Back, without pressing a button, saves nothing at all, so the prompt returns on every following launch. "Later" and a plain dismissal should both keep what has been counted and start a shorter reminder wait, measured in days and launches from that moment. Choosing "rate" or "never" should still end the prompts for good.

Today `onStart` records a first launch date the first time it runs, and it raises a launch counter on every start. `showRateDialogIfNeeded` shows the dialog once whole days since that date reach `INSTALL_DAYS` and the counter reaches `LAUNCH_TIMES`, unless the opt-out flag is set. The positive and negative buttons set the opt-out flag. The neutral "later" button removes both `KEY_INSTALL_DATE` and `KEY_LAUNCH_TIMES`, and its comment "Count again from now" says exactly that.

This causes two problems. First, "later" means starting over. Suppose a user taps "later" on day 7 at launch 10. The next `onStart` stores a fresh date and a count of 1, so the prompt cannot appear until 7 more whole days and 10 more launches have passed. That is as long as for a new install, even though the user has already shown steady use. Second, the dialog has no cancel handling. If the user presses Back, no button listener runs and nothing is written. The counters stay at or above their thresholds, so the 11th launch shows the dialog again, and so does every launch after that. Ignoring the dialog is the very answer that keeps it coming back.

What I want is a reminder wait that stacks on top of the existing thresholds. "Later" will store two new keys and leave the old ones untouched: `KEY_REMIND_DATE`, holding the current time, and `KEY_REMIND_LAUNCH_TIMES`, holding the launch count at that moment. The check first applies the existing rule unchanged. If a reminder date is present, it also requires `REMIND_DAYS` whole days since that date and `REMIND_LAUNCH_TIMES` launches beyond the snapshot. I am choosing 3 days and 5 launches. Both are public constants next to `INSTALL_DAYS` and `LAUNCH_TIMES`, so the thresholds are documented in one place. A cancel listener on the builder will run the same code as "later", and a private `remindLater` helper will hold the write so the two paths cannot drift apart.

I considered keeping the reset-everything approach and only adding the cancel listener. That would fix the prompt appearing on every launch, but a dismissed user would still wait a full first-install period again. The reset also makes the stored first launch date mean "last time the user said later", which is misleading. I also considered making `onStart` raise a second counter after "later". Storing a snapshot of the launch count is simpler: `onStart` stays exactly as it is, and the reminder launches are just the current count minus the snapshot.

Here is the new behaviour with the earlier example. "Later" at day 7, launch 10 stores the current time and 10. On launch 12, at day 9, the first test passes, but the reminder shows 2 days and 2 launches, so the method returns false. At launch 15, once 3 whole days have passed since the tap, the dialog appears again. If the user presses Back at launch 11, the cancel listener stores 11, and the next dialog needs launch 16 plus 3 days, instead of appearing at launch 12 as it does today.

There are a few edge cases. When the reminder keys are absent, `pref.contains(KEY_REMIND_DATE)` is false and the method behaves exactly as before, so fresh installs are unaffected. Users who tapped "later" under the current code have no install date or count, so they simply count up again from scratch; nothing old is misread. A second "later" overwrites both reminder keys, so each reminder is measured from the latest choice. The fallback for a missing snapshot is the current count, which would give 0 reminder launches. Since both keys are always written together, that fallback should never matter. I will compute `System.currentTimeMillis()` once into `now` and reuse it for both day calculations, plus a `DAY_MILLIS` constant, so the two divisions cannot disagree.

Opt-out still wins. It is the first test in the unchanged condition, so a user who chose "rate" or "never" after an earlier "later" is never asked again. The leftover reminder keys are harmless and do not need clearing. `onStart` does not change in behaviour, but its comment claims a date is recorded "after 'later'". That will no longer be true, so the comment has to say that "later" leaves the date in place and stores a separate reminder date. The file header promises the buttons "restart both counts", and that must be rewritten too. So must the example comment above the check, which should now mention that a pending reminder can hold back the tenth-launch dialog.

`AlertDialog.Builder.setOnCancelListener` fires for Back, and for a touch outside where the theme allows it. It does not fire after a button click, because a button dismisses the dialog rather than cancelling it. So "rate" and "never" will not accidentally record a reminder on top of their opt-out. The listener must be set before `builder.show()`. `pref` is already final in the method, so both anonymous classes can capture it.

Callers keep working without change. The main screen calls `onStart` and `showRateDialogIfNeeded` with an activity context. The signatures and the boolean result stay the same, and the new constants only add to the public surface. The existing stored keys keep their names and types. Only two new keys appear in the same private preferences file.

A test should pin down several cases. With install date 8 days back and 10 launches, and no reminder keys, the method returns true. With a reminder date 1 day back and a snapshot 5 below the count, it returns false. With the reminder date 3 days back and the same launch gap, it returns true. Cancelling the dialog should store the reminder keys and leave `KEY_INSTALL_DATE` and `KEY_LAUNCH_TIMES` as they were. Opt-out combined with a satisfied reminder should still return false.

@@ -2,7 +2,8 @@
  * Counts launches of the main screen and the time since the first one in a private preferences
  * file, and offers a rating dialog once both reach their thresholds. onStart must be called on
  * each launch for the counters to move. showRateDialogIfNeeded only reads them; the dialog's
- * buttons then either stop all further dialogs or restart both counts.
+ * buttons then either stop all further dialogs or, for "later" and a dismissal, keep both counts
+ * and start a shorter reminder wait before the next dialog.
  */
 package fr.evdatix.android.util;
 
@@ -25,6 +26,9 @@
 	private static final String KEY_INSTALL_DATE = "rta_install_date";
 	private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
 	private static final String KEY_OPT_OUT = "rta_opt_out";
+	private static final String KEY_REMIND_DATE = "rta_remind_date";
+	private static final String KEY_REMIND_LAUNCH_TIMES = "rta_remind_launch_times";
+	private static final long DAY_MILLIS = 86400000L;
 
 	/**
 	 * The dialog shows once both are reached.
@@ -33,13 +37,20 @@
 	public static final int LAUNCH_TIMES = 10;
 
 	/**
+	 * After "later" or a dismissal, the dialog shows again once both of these are reached, counted
+	 * from that moment, on top of the two thresholds above.
+	 */
+	public static final int REMIND_DAYS = 3;
+	public static final int REMIND_LAUNCH_TIMES = 5;
+
+	/**
 	 * Call on each start of the main screen.
 	 */
 	public static void onStart(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// A value of 0 means the key is absent, so only the first start after install, or after
-		// "later", records a date.
+		// A value of 0 means the key is absent, so only the first start after install records a
+		// date. "Later" leaves it in place and stores a separate reminder date instead.
 		if (pref.getLong(KEY_INSTALL_DATE, 0) == 0) {
 			editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
 		}
@@ -55,13 +66,26 @@
 	 */
 	public static boolean showRateDialogIfNeeded(final Context context) {
 		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
 		// Whole days since the stored date, truncated: 6 days 23 hours gives 6. With no stored
 		// date the fallback is now, which gives 0, so no dialog appears before onStart has run.
-		long days = (System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, System.currentTimeMillis())) / 86400000L;
-		// Example: 8 days and 9 launches returns false, while the tenth launch shows the dialog;
-		// once opt-out is stored, nothing here clears it, so the dialog never returns.
-		if (pref.getBoolean(KEY_OPT_OUT, false) || days < INSTALL_DAYS || pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES) {
+		long days = (now - pref.getLong(KEY_INSTALL_DATE, now)) / DAY_MILLIS;
+		int launches = pref.getInt(KEY_LAUNCH_TIMES, 0);
+		// Example: 8 days and 9 launches returns false, while the tenth launch shows the dialog
+		// unless a reminder wait is pending; once opt-out is stored, nothing here clears it, so the
+		// dialog never returns.
+		if (pref.getBoolean(KEY_OPT_OUT, false) || days < INSTALL_DAYS || launches < LAUNCH_TIMES) {
 			return false;
+		}
+		// After "later" or a dismissal, wait again from that moment, but only for the shorter
+		// reminder thresholds. Example: "later" at 10 launches shows the dialog again at the
+		// fifteenth launch, if 3 whole days have also passed.
+		if (pref.contains(KEY_REMIND_DATE)) {
+			long remindDays = (now - pref.getLong(KEY_REMIND_DATE, now)) / DAY_MILLIS;
+			int remindLaunches = launches - pref.getInt(KEY_REMIND_LAUNCH_TIMES, launches);
+			if (remindDays < REMIND_DAYS || remindLaunches < REMIND_LAUNCH_TIMES) {
+				return false;
+			}
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -80,8 +104,7 @@
 		builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Count again from now
-				pref.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).commit();
+				remindLater(pref);
 			}
 		});
 		builder.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -90,7 +113,26 @@
 				pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
 			}
 		});
+		// Back, or a touch outside where the theme allows it, closes the dialog without a button;
+		// treat it like "later" so the dialog does not come back on every following launch.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater(pref);
+			}
+		});
 		builder.show();
 		return true;
 	}
+
+	/**
+	 * Starts the reminder wait from now. The first launch date and the launch count stay, so the
+	 * next dialog only waits for the reminder thresholds.
+	 */
+	private static void remindLater(SharedPreferences pref) {
+		pref.edit()
+				.putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+				.putInt(KEY_REMIND_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0))
+				.commit();
+	}
 }
